The list row of the app store adapter always labels its action button with the install text, even when the advertised app is already on the device. The grid row already shows the open text in that case. A user looking at the list is therefore invited to install something they have, although tapping the row opens that app.

The list row should follow the same rule as the grid row: the open text for an installed package, and the install text when the package is missing or its name is null or empty. The grid row must keep its present labels.

The two binders disagree about the same fact. bindGridItem looks at item.eventName, and if that string is non-empty and AppUtils.isPackageInstalled returns true for it, the row gets the text of R.string.open. bindListItem does no such check and assigns installLabel to holder.actionButton unconditionally. The header comment even states this difference, so the list row's label has never depended on the device. The same comment says that a tap on either row opens the app named by eventName, which means that the list button promises an installation that does not happen for an installed app.

This matters more than the split between two layouts suggests. A non-zero mode picks the list row, and both the store fragment and the exit fragment construct the adapter with mode 1. Those screens therefore always get the binder with the fixed label, while the correct rule sits in the binder that they never reach.

Take an entry whose eventName is "com.example.notes", with that package installed. Under the present lines the grid row shows the open text and the list row shows the install text. Under the new lines both rows show the open text. For an entry whose eventName is an empty string, the isNullOrEmpty test fails the condition before isPackageInstalled is called, so both rows show the install text, as they do today. A null eventName takes the same path.

The smallest repair would be to copy the condition into bindListItem, but two copies of one rule are how the rows could drift apart again. I prefer to move the decision into one private function that takes the AdConfig and returns the label, and to let both binders call it. The condition itself moves over unchanged, including the order of the two tests, so the grid row gets the same label for every entry as before. Another option is to work out the installed state of all items once, when the adapter is constructed. That would save lookups, but the answer would then stay fixed for the adapter's whole life, even after the user installs one of the apps. Asking at bind time keeps the answer as fresh as the grid's is now.

The open text is currently read from resources inside the grid binder on each bind of an entry whose app is installed. Since both rows now need it, I read it once next to installLabel, from the same context. It can be private, because nothing outside the adapter has a reason to use it. installLabel keeps its name, visibility and value, since other code could be reading it.

The order of assignments in the list binder deserves some care. Today the button text is a plain assignment that comes before descView. With the new rule, that step calls into AppUtils, which could in principle throw. I therefore set descView from nativeId first and the button last, so that a failed lookup cannot also keep the description from being filled. When nothing throws, the order makes no visible difference.

There are two limits to accept. The label is decided when a row is bound, so a row that stays on screen while its app is installed keeps the install text until it is bound again; the grid row already behaves this way. The list row also now costs one package lookup per bind for entries with a non-empty name, which the grid row already pays. On recent Android versions the lookup probably depends on package visibility declared in the manifest, and where it returns false the row simply falls back to the install text. The header comment has to change too, because its claim that the list row always shows installLabel becomes false.

A test should bind a list row for an installed package and expect the open text on actionButton, then bind the same holder to an entry for an absent package and expect the install text, which also covers recycling. Null and empty eventName should both give the install text. The same cases run against the grid row would pin down that its labels have not moved, and a check on descView would confirm that nativeId still arrives.

@@ -2,10 +2,10 @@
  * Shows AdConfig entries in a RecyclerView, where a non-zero mode picks the list row and zero the
  * grid row, and the same test in onBindViewHolder picks the binder, so each holder cast matches
  * the layout it was created with. Both binders load the icon through AppUtils.glide with one
- * shared placeholder and take the name from bannerId. The list row adds nativeId and always shows
- * installLabel. The grid row may show an open label instead. A tap on either row passes the
- * holder's current adapter position to openItem, which opens the app named by eventName and then
- * records a click for url.
+ * shared placeholder and take the name from bannerId, and both take the action text from
+ * actionLabel: openLabel for an installed package, installLabel otherwise. The list row also shows
+ * nativeId. A tap on either row passes the holder's current adapter position to openItem, which
+ * opens the app named by eventName and then records a click for url.
  */
 package app.store.ui
 
@@ -31,8 +31,9 @@
     val mode: Int,
     val items: List<AdConfig>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // install label and icon placeholder
+    // the two action labels, used by both rows, and the icon placeholder
     val installLabel = context.getString(R.string.install)
+    private val openLabel = context.getString(R.string.open)
     /**
      * One RequestOptions object serves every icon load in both binders, so each row shows the same
      * placeholder colour until its image arrives.
@@ -71,8 +72,10 @@
             .apply(imageOptions)
             .into(holder.icon)
         holder.nameView.text = item.bannerId
-        holder.actionButton.text = installLabel
         holder.descView.text = item.nativeId
+        // The label comes last because it needs a package lookup. If that throws, the other views
+        // already show this item.
+        holder.actionButton.text = actionLabel(item)
     }
 
     fun bindGridItem(holder: GridHolder, item: AdConfig) {
@@ -81,14 +84,21 @@
             .apply(imageOptions)
             .into(holder.icon)
         holder.nameView.text = item.bannerId
-        // The open label is used only when the package name is non-empty and AppUtils.isPackageInstalled returns true for
-        // it. Otherwise the install label is shown.
-        holder.actionView.text = item.eventName.let { pack ->
-            if(!pack.isNullOrEmpty() && AppUtils.isPackageInstalled(context, pack)) {
-                context.getString(R.string.open)
-            } else {
-                installLabel
-            }
+        holder.actionView.text = actionLabel(item)
+    }
+
+    /**
+     * Picks the action text for either row. The open label is used only when the package name is
+     * non-empty and AppUtils.isPackageInstalled returns true for it. Otherwise the install label is
+     * shown. The lookup runs on every bind, so a rebound row follows the current state of the
+     * device.
+     */
+    private fun actionLabel(item: AdConfig): String {
+        val pack = item.eventName
+        return if(!pack.isNullOrEmpty() && AppUtils.isPackageInstalled(context, pack)) {
+            openLabel
+        } else {
+            installLabel
         }
     }
 
